testData2 decides how to fill a field by searching the printed form of its type for words like "String", "int", "float" and "Array", and that goes wrong for common field types. A List field matches "int" because the printed form says "interface", and a String[] or StringBuilder field matches "String". Wrapper types such as Integer, and primitives such as long or boolean, fall through to a no-argument constructor they do not have. In every one of these cases the whole batch of ten objects fails. Each field should be classified by its actual type and get a value that fits it.

testData2 reads each public field's type as text with toString on the Class and then tests that text with contains. For a String field the text is "class java.lang.String" and for an int field it is "int", so the simple cases work. The trouble is that substring tests on this text are far too loose, and any wrong match ends in Field.set getting a value of the wrong type. That throws IllegalArgumentException, and because testData2 declares throws Exception, one bad field loses all ten objects.

The most surprising mismatch comes from interfaces. The text of an interface type starts with "interface", which contains "int". A field declared as List<String> pics therefore takes the int branch, and the code calls field2.set(object, i) with an Integer on a List field. That throws. The check for "Array" sits further down, so such a field never reaches it, even though its name contains pic. The same goes for CharSequence, Map or any other interface-typed field.

The "String" test has a similar problem. The text of a String[] field is "class [Ljava.lang.String;" and that of a StringBuilder field is "class java.lang.StringBuilder". Both contain "String", so both take a string branch and get a plain String, which set rejects. The "Array" test also catches ArrayDeque or ArrayBlockingQueue fields named pic and hands them an ArrayList they cannot hold.

The opposite failure is types that match nothing. The wrapper classes print as "class java.lang.Integer" and "class java.lang.Float", which contain neither lowercase "int" nor "float". The primitives long, double, short, byte, boolean and char print as their own names. All of these reach the final branch, which calls newInstance on the field type. The wrappers have no no-argument constructor and primitives cannot be instantiated at all, so that branch throws as well.

My fix is to compare the Class itself. I keep a Class<?> type from field2.getType() and one boolean for type == String.class, and use that boolean in both string branches so their name-based choices stay as they are. The int and float branches accept the primitive or its wrapper. I add matching branches for long, double, short and byte, which store i cast to that type. Boolean fields get i % 2 == 0 and char fields get a letter from 'a' + i % 26. This keeps the file's habit of taking the value from the field position. I considered keeping the text comparison and just tightening the words. But the primitive names are plain lowercase words that also occur inside package and interface names, so class identity is the only test that cannot misfire.

Arrays get an empty array of their component type through java.lang.reflect.Array.newInstance, since an array class has no constructor for the final branch to call. For lists, the image branch now applies when List.class.isAssignableFrom(type) and type.isAssignableFrom(ArrayList.class) both hold, which means ArrayList, AbstractList or List. Those are exactly the types the ArrayList it builds can be stored in. A list-typed field without pic or avatar in its name still needs a value, and an interface cannot go through newInstance. So a second list branch just before the final one gives such fields an empty ArrayList. An ArrayList field got an empty list from its own constructor before, and it still gets one.

Here is an example. Take a class whose first public field is List<String> pics and whose second is Integer count. Today pics, at position 0, is taken for an int, and set throws before any object is finished. With the new checks pics gets a one-element list holding the image address, and count gets 1 in all ten objects. In another example, a public StringBuilder name today takes the name branch and set rejects the random title. Now it falls to the final branch and gets new StringBuilder().

What does not change: plain String fields go through the same pic, title, name, date, time, num and distance checks in the same order. int and float fields get the same values. An Object field named pic still reaches the final branch, because List is not assignable from Object. Types that need a public no-argument constructor still need one, so that comment stays true. Non-public fields still fail at getField, which the existing comment already describes. That is a separate limitation, and I leave it alone.

The imports gain java.lang.reflect.Array and java.util.List. I also extend the testData2 javadoc to list the types that are filled directly, since a caller building a test entity needs to know what works. The only caller passes a single item and adds the returned list. It keeps getting ten objects, and now succeeds for entities it could not handle before.

A test should use a small public class with public fields of type List<String> named pics, Integer, long, boolean, String[] and StringBuilder. It should check that ten objects come back, that pics holds one element, and that the array has length zero. It should also check that the Integer and long fields equal their field positions and the boolean equals the position's parity. A second class with a List<String> tags field should come back with an empty, non-null list.

@@ -6,11 +6,13 @@
  */
 package com.normevik.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,6 +69,11 @@
 		/**
 		 * 
 		 *         测试使用反射构造的实体数据(每次循环实例化10个)
+		 *         String fields, all primitive fields and their wrapper
+		 *         classes are filled directly; ArrayList, AbstractList and
+		 *         List fields get a list, holding one image when the name
+		 *         contains pic or avatar; array fields get an empty array and
+		 *         any other type is built with its no-argument constructor.
 		 * 
 		 * @param t
 		 *            T
@@ -91,14 +98,19 @@
 					Field field = fields[i];
 					String fieldName = field.getName();
 					Field field2 = classType.getField(fieldName);
-					String type = field2.getType().toString();
+					// Decide by the field's class, not by the text of its name: the text of an
+					// interface type such as java.util.List contains "int", and that of String[]
+					// or StringBuilder contains "String", which sent such fields to a branch
+					// whose value set rejects.
+					Class<?> type = field2.getType();
+					boolean isString = type == String.class;
 					// Checks run in order and the first match wins: a String field whose name
 					// contains both pic and time still gets an image address.
-					if (type.contains("String")
+					if (isString
 							&& (fieldName.contains("pic") || fieldName
 									.contains("avatar"))) {
 						field2.set(object, getRandomImgSrc(i));
-					} else if (type.contains("String")) {
+					} else if (isString) {
 						if (fieldName.contains("title") || fieldName.contains("name"))
 							field2.set(object, getRandomText(i));
 						else if(fieldName.contains("date")){
@@ -113,16 +125,40 @@
 						}
 						else {
 							field2.set(object, fieldName + i);}
-					} else if (type.contains("int")) {
+					} else if (type == int.class || type == Integer.class) {
 						field2.set(object, i);
-					} else if (type.contains("float")) {
+					} else if (type == float.class || type == Float.class) {
 						field2.set(object, (float) i);
+					} else if (type == long.class || type == Long.class) {
+						field2.set(object, (long) i);
+					} else if (type == double.class || type == Double.class) {
+						field2.set(object, (double) i);
+					} else if (type == short.class || type == Short.class) {
+						field2.set(object, (short) i);
+					} else if (type == byte.class || type == Byte.class) {
+						field2.set(object, (byte) i);
+					} else if (type == boolean.class || type == Boolean.class) {
+						field2.set(object, i % 2 == 0);
+					} else if (type == char.class || type == Character.class) {
+						field2.set(object, (char) ('a' + i % 26));
+					} else if (type.isArray()) {
+						// Arrays have no constructor to call, so they start out empty.
+						field2.set(object, Array.newInstance(type.getComponentType(), 0));
 					}
-					else if (type.contains("Array")&& (fieldName.contains("pic") || fieldName
+					else if (List.class.isAssignableFrom(type)
+							&& type.isAssignableFrom(ArrayList.class)
+							&& (fieldName.contains("pic") || fieldName
 							.contains("avatar"))) {
+						// Only types that can hold an ArrayList: ArrayList itself, AbstractList
+						// or List; the text check also matched ArrayDeque and similar classes.
 						ArrayList<String> al=new ArrayList<String>();
 						al.add("http://img0.bdstatic.com/img/image/shouye/gxxhz.jpg");
 						field2.set(object,al);
+					} else if (List.class.isAssignableFrom(type)
+							&& type.isAssignableFrom(ArrayList.class)) {
+						// A list field not named for a picture still needs a value, and an
+						// interface such as List has no constructor to call.
+						field2.set(object, new ArrayList<Object>());
 					//其它类型直接用无参构造实例化
 					}else {
 						// Any other field type needs a public no-argument constructor, or the
